The data type converter only recognises bare type names. When a data store reports a full declaration such as VARCHAR(255), DECIMAL(10,2) or CHARACTER VARYING(20), the name does not match any row, so the type comes back UNDEFINED with length and scale 0 even though the declaration states all three. The converter should recognise a declaration with arguments in parentheses and map it by its base name. Where the caller gives no length or scale, it should take them from those arguments. This matters because importers that only have the declared text currently lose both the SQL type and its size.

Today getImportType upper-cases the name and tests it against each regular expression key of dataTypes with String.matches. That is a whole-string match. A bare name like VARCHAR matches "N?VARCHAR2?|CHARACTER VARYING|STRING|VARGRAPHIC", but VARCHAR(255) does not, because no key allows parentheses. So VARCHAR(255) with length 0 and scale 0 gives a derived type named VARCHAR(255), data type UNDEFINED, length 0. DECIMAL(10,2) fails the same way and loses both its precision and its scale. The only declarations with arguments that happen to work are those whose key ends in ".*", such as TIMESTAMP(6), and even then the 6 is thrown away.

Several importers call this with whatever the source system reports. DatabaseImporter passes one name as both name and text. The DDL parser observer and the Databricks schema import also feed names in, and the Databricks path already retries with a separately parsed type name when the first lookup is undefined. So declarations with arguments plausibly reach the converter, and it should understand them itself rather than rely on every caller to strip them.

One option is to widen every key in the table with an optional "(\(.*\))?" group. That would fix the lookup, but it touches fifteen patterns, makes them harder to read, and still loses the numbers. Instead I will split the declaration once before the lookup. A single pattern with three groups captures the base name before the parentheses, the arguments inside them, and any trailing words. The lookup name is the base name, plus the trailing words joined with a single space. For TIMESTAMP(6) WITH TIME ZONE that gives TIMESTAMP WITH TIME ZONE, which the existing keys already handle. The table itself stays as it is.

I restrict the pattern to a base name that starts with a letter and holds only word characters and spaces, and trailing words of the same kind. Nested or structured types like ARRAY<DECIMAL(10,2)> or MAP<STRING,INT> then do not match, and go through the lookup exactly as today. A name without parentheses also skips the new branch and keeps its present behaviour, including no trimming. Only names that really look like NAME(args) [words] are rewritten.

The arguments are split on commas. The first one fills the length and the second fills the scale, but only where the caller passed 0, so a length or scale the caller already knows still wins. DdlParserObserver, for example, passes column.length and column.scale. A small helper reads one argument. It takes the first whitespace-separated token and accepts it only if it is an optionally signed number of at most nine digits, so it cannot overflow an int. Otherwise it gives 0. That covers VARCHAR2(20 CHAR), which gives 20, and NVARCHAR(MAX) or NUMBER(*,0), which give length 0 and, for the second, scale 0. Negative scales such as NUMBER(10,-2) parse as -2.

The name stored on the derived type becomes the base name, with any trailing words, rather than the raw declaration. I think that is right, since length and scale now carry the arguments, and a name with them left in would repeat the same information. It is a visible difference for callers that passed declarations with arguments. But those calls almost always got UNDEFINED before, and the task asks for it. The javadoc of getImportType has to say this, since it currently promises the name as given.

Some examples. With VARCHAR(255), 0, 0, the present code returns name VARCHAR(255), UNDEFINED, length 0. The new code returns name VARCHAR, SQL_VARCHAR, length 255, scale 0. With DECIMAL(10,2), 0, 0, it moves from UNDEFINED with 0 and 0 to name DECIMAL, SQL_NUMERIC, length 10, scale 2. With TIMESTAMP(6) WITH TIME ZONE, 0, 0, the data type stays SQL_TIMESTAMP, but the name becomes TIMESTAMP WITH TIME ZONE and the length becomes 6. With DECIMAL(10,2), 12, 4, the caller's 12 and 4 are kept.

A test should pin down these cases. It should also check that INTEGER, DOUBLE PRECISION and ARRAY<DECIMAL(10,2)> come out exactly as before. It should check that NVARCHAR(MAX) maps to SQL_VARCHAR with length 0, and that a Databricks source still maps LONG(8) through its own row to SQL_BIGINT. The new code needs java.util.regex imports.

@@ -2,6 +2,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import MITI.sdk.MIRDerivedType;
 
@@ -35,6 +37,9 @@
 	private static final Map<String, Map<String, String>> STORE_TYPES = Map.of("DATABRICKS",
 			Map.of("LONG", "SQL_BIGINT", "SHORT", "SQL_SMALLINT", "BYTE", "SQL_SMALLINT"));
 
+	/** A type declaration with arguments in parentheses, like VARCHAR(255), DECIMAL(10,2) or TIMESTAMP(6) WITH TIME ZONE. */
+	private static final Pattern DECLARATION = Pattern.compile("([A-Za-z][\\w ]*)\\(([^()]*)\\)([\\w ]*)");
+
 	private final MIRDataStoreVersion targetDataStore;
 	private final Map<String, String> dataTypes;
 
@@ -55,8 +60,22 @@
 		return type == null || "UNDEFINED".equalsIgnoreCase(type.getDataType());
 	}
 
-	/** A new derived type with the name, length and scale, and the data type that its name maps to, or UNDEFINED. */
+	/**
+	 * A new derived type with the name, length and scale, and the data type that its name maps to, or UNDEFINED. A name
+	 * that declares arguments in parentheses is named and looked up without them, and its length and scale come from the
+	 * first and second arguments where the given ones are 0.
+	 */
 	public MIRDerivedType getImportType(String name, int length, int scale, String text) {
+		Matcher declaration = DECLARATION.matcher(name.trim());
+		if (declaration.matches()) {
+			String suffix = declaration.group(3).trim();
+			name = declaration.group(1).trim() + (suffix.isEmpty() ? "" : " " + suffix);
+			String[] arguments = declaration.group(2).split(",");
+			if (length == 0)
+				length = parseArgument(arguments, 0);
+			if (scale == 0)
+				scale = parseArgument(arguments, 1);
+		}
 		MIRDerivedType type = new MIRDerivedType();
 		type.setName(name);
 		type.setLength(length);
@@ -69,4 +88,14 @@
 			}
 		return type;
 	}
+
+	/** The argument at the index as a number, or 0 if there is none or it does not start with one, like MAX or *. */
+	private static int parseArgument(String[] arguments, int index) {
+		if (index >= arguments.length)
+			return 0;
+		String argument = arguments[index].trim().split("\\s+")[0];
+		if (!argument.matches("-?\\d{1,9}"))
+			return 0;
+		return Integer.parseInt(argument);
+	}
 }
